When a compressed result is saved, the bytes go straight into the final file. If the write fails partway, for example because the disk fills or the stream throws, the target is left truncated. In overwrite mode that target is probably the user's original image. An empty response body is also written out as a zero-byte file and reported as success. Saving should only replace a file once the complete result is on disk, so a failure leaves the target as it was. An empty result should be reported through the error callback, and nothing should be written.

Today `sendAndSave` fetches the result and keeps the whole body in `dest`, then picks one of two branches. In the Lollipop, overwrite and storage-root case, it opens a `BufferedOutputStream` on a `FileOutputStream` for `dest1`, a file in the cache directory named after the source. It writes, flushes and closes in a finally block, then asks `StorageHelper.moveToSdCard` to put the file over the source. In every other case it opens the same kind of stream directly on `destination` and does the same write, flush and close. In both branches an `IOException` goes to `onError`.

The trouble is how `FileOutputStream` works. Opening it truncates the target immediately, and every byte after that lands in place. If `output2.write(dest)` throws halfway, the catch reports the error, but `destination` already holds a prefix of the new image and nothing of the old one. The caller in `Compress` passes `toFile.getAbsolutePath()` as the destination. In overwrite mode on older devices, or when no storage root is found, that is probably the source image itself. So a failed save can destroy the image the user asked us to shrink. The cache branch has a milder version of the same flaw. `dest1` is truncated before the write, and a half-written cache file from a failed run sits under the source's name.

The second gap is the empty result. Nothing checks `response.body` before writing it. If the body is empty, the direct branch creates a zero-byte `destination` and calls `onSuccess(new File(destination))`. The cache branch writes an empty cache file and then moves it over the source. Either way the user's image is replaced by nothing and the app reports success. A null body would throw a `NullPointerException` from `write`, which is not an `IOException`, so the catch would not report it either.

What I want is one rule for every write in this class. The bytes go to a temporary file beside the target. Once they are fully written and synced, that file is renamed over the target. If anything fails, the temporary file is deleted and the target keeps its previous contents. On Android the rename maps to rename(2), which replaces an existing file atomically on the same file system. A reader therefore sees either the old file or the complete new one.

The temporary file has to be a sibling of the target, not a file in the cache directory. A rename from the cache directory to external storage would cross file systems, and `renameTo` would just return false there. Falling back to a copy would bring the partial-write problem back. So the helper resolves the target's absolute parent and creates the temporary file there with `File.createTempFile`. That gives a unique name, so two saves into one folder cannot collide on the temporary file. The prefix `.shrink-` meets `createTempFile`'s three-character minimum. The leading dot keeps a leftover file hidden from gallery apps if the process dies between create and rename. The suffix `.part` makes such leftovers easy to spot.

I sync the file descriptor before closing, through `getFD().sync()` on the underlying `FileOutputStream`. Without that, a crash right after the rename could leave the renamed file with no data on some file systems, which is the very outcome the change is meant to prevent. That means keeping a reference to the `FileOutputStream` as well as the `BufferedOutputStream` wrapped around it. The close stays in a finally block, so the handle is released even when `write` or `sync` throws. The comment about releasing the handle moves into the helper with that code.

A `renamed` flag drives cleanup. It starts false and becomes true only when `renameTo` succeeds. If the rename returns false, the helper throws an `IOException` naming the target. An outer finally deletes the temporary file whenever the flag is still false, which covers both a failed write and a failed rename. The exception then reaches the existing catch blocks in `sendAndSave` unchanged. The error path still calls `onError` and, in the cache branch, still returns before any move.

With the helper in place, both branches shrink to a single call. The cache branch becomes `writeAtomically(dest, dest1)`, and the direct branch becomes `writeAtomically(dest, new File(destination))`. The `notifySuccess` locals, the `onSuccess` calls, the move through `StorageHelper` and its null check all stay exactly as they are. Callers still get `onSuccess(dest1)` after a successful move, and `onSuccess(new File(destination))` on the direct path, with the same file objects as today.

For the empty result I add a check right after `dest` is read. A null or zero-length body calls `onError` with an `IOException` whose message is "empty response: " followed by the request URL, then returns before either branch. I treat null and empty together because neither can be a valid image. Reporting it through the callback matches how every other failure in this method is surfaced. This is the one behaviour change a caller will notice. An empty response used to end in `onSuccess` and now ends in `onError`.

Two examples. First, suppose the service returns a 120 000-byte body and the direct branch's write throws after 40 000 bytes because the volume is full. Today `destination` ends up holding 40 000 bytes of the new image and `onError` fires. With the helper, those 40 000 bytes sit in a `.shrink-…part` file, the finally block deletes it, `destination` still holds the original bytes, and `onError` fires with the same exception. Second, suppose the body is zero bytes. Today the direct branch leaves a zero-byte `destination` and calls `onSuccess` with it. Afterwards `onError` receives "empty response: " plus the URL, and no file is created or touched in either branch.

There are edge cases. Creating a sibling needs write permission on the directory, not just on the file. In practice, anywhere this code can create `destination` it can also create a neighbour, so I accept that. If the target's parent does not exist, `createTempFile` throws an `IOException`, just as `FileOutputStream` did before, so that case is still reported through `onError`. `getAbsoluteFile()` guards against a relative destination whose `getParentFile()` would be null. In the cache branch, the rename replaces any earlier cache file with the same name, so the existing comment about later files replacing earlier ones stays true.

The file header and the comment on the direct branch both say the bytes are written straight to destination, which will no longer be accurate. I update the header to describe the temporary file, the rename and the empty-body error. On the direct branch's comment I add that destination keeps its previous contents on failure. The `FileOutputStream` and `BufferedOutputStream` imports are still needed by the helper, so the imports do not change.

A test should pin down four things. A write that fails midway leaves an existing target byte-for-byte unchanged. No `.part` file remains in the target's directory after either a success or a failure. A successful save leaves exactly the response bytes in the target. An empty body calls `onError` rather than `onSuccess` and creates no file. The helper is private, so these are best driven through `sendAndSave` with a stubbed client, which probably needs a small seam in how `ShrinkApi.getClient()` is provided.

@@ -3,8 +3,10 @@
  * outcome through the callback, which must be a CompressCallback because it is cast to one. A
  * non-null body is sent as a JSON POST, and a null body gives a GET. On API 21 or later, in
  * overwrite mode, when StorageHelper finds a storage root for the source, the bytes go to a cache
- * file that StorageHelper moves over the source. Otherwise the bytes are written straight to
- * destination.
+ * file that StorageHelper moves over the source. Otherwise the bytes are written to destination.
+ * Every write goes first to a temporary file beside its target and is renamed over the target
+ * only once complete, so a failed write leaves the target as it was. An empty response body is
+ * reported as an error and nothing is written.
  */
 package app.api;
 
@@ -37,6 +39,12 @@
      */
     public final JsonBody body;
 
+    /**
+     * Name parts of the temporary file that holds the bytes until they are complete.
+     */
+    private static final String PARTIAL_PREFIX = ".shrink-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
 
     public ShrinkRequest(String url, JsonBody body) {
 
@@ -63,6 +71,11 @@
         final Headers headers = response.headers;
         // The whole response body is held in memory and written unchanged below.
         byte[] dest = response.body;
+        if (dest == null || dest.length == 0) {
+            // An empty result would replace the image with nothing, so it counts as failure.
+            ((CompressCallback) compressCallback).onError(new IOException("empty response: " + this.url));
+            return;
+        }
 
         final Boolean isLollipopOrAbove = Build.VERSION.SDK_INT >= 21;
         if ((isLollipopOrAbove) &&
@@ -76,14 +89,7 @@
             // with the cache file.
             Boolean notifySuccess = false;
             try {
-                BufferedOutputStream output1 = new BufferedOutputStream(new FileOutputStream(dest1.getAbsolutePath()));
-                try {
-                    output1.write(dest);
-                    output1.flush();
-                } finally {
-                    // Closing in finally releases the file handle even when write throws.
-                    output1.close();
-                }
+                writeAtomically(dest, dest1);
 
                 if (notifySuccess) {
                     ((CompressCallback) compressCallback).onSuccess(null);
@@ -102,17 +108,12 @@
             }
             ((CompressCallback) compressCallback).onSuccess(dest1);
         } else {
-            // This path writes straight to destination and reports success with that written
-            // file; on failure the callback records the source file.
+            // This path writes to destination through a temporary sibling file and reports
+            // success with that written file; on failure the callback records the source file
+            // and destination keeps its previous contents.
             Boolean notifySuccess = true;
             try {
-                BufferedOutputStream output2 = new BufferedOutputStream(new FileOutputStream(destination));
-                try {
-                    output2.write(dest);
-                    output2.flush();
-                } finally {
-                    output2.close();
-                }
+                writeAtomically(dest, new File(destination));
 
                 if (notifySuccess) {
                     ((CompressCallback) compressCallback).onSuccess(new File(destination));
@@ -125,4 +126,37 @@
         }
     }
 
+    /**
+     * Writes bytes to a temporary file beside target and renames it over target once the bytes
+     * are synced. On any failure the temporary file is deleted and target is left untouched.
+     */
+    private static void writeAtomically(byte[] bytes, File target) throws IOException {
+        File absoluteTarget = target.getAbsoluteFile();
+        // The temporary file sits beside the target so the rename stays on one file system.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, absoluteTarget.getParentFile());
+        boolean renamed = false;
+        try {
+            FileOutputStream fileOutput = new FileOutputStream(partial);
+            BufferedOutputStream output = new BufferedOutputStream(fileOutput);
+            try {
+                output.write(bytes);
+                output.flush();
+                // Syncing before the rename keeps a crash from leaving a renamed but empty file.
+                fileOutput.getFD().sync();
+            } finally {
+                // Closing in finally releases the file handle even when write throws.
+                output.close();
+            }
+            renamed = partial.renameTo(absoluteTarget);
+            if (!renamed) {
+                throw new IOException("could not replace " + absoluteTarget);
+            }
+        } finally {
+            if (!renamed) {
+                // A failed write or rename leaves no partial file behind.
+                partial.delete();
+            }
+        }
+    }
+
 }
